The viewer tests only ever open a hotspot that names its own target, and they only read the first hotspot. Nothing checks that a hotspot with no Target opens its page in the same window, or that a second, consecutively numbered hotspot is read and keeps its own target. A regression in either would go unnoticed. Cover both through real clicks on the canvas.

The existing hotspot test sets Hotspot1.Target to "main" and ends by asserting that the recorded document is the resolved room2.html followed by " main". That pins the explicit-target path only. Tour pages usually leave Target out, and the one-argument showDocument in this host probably records "_self" because that is the default the hotspot uses. No test exercises that default, so a hotspot falling back to some other target, or to none, would pass every test here. The list rule has the same gap. There is a test showing Hotspot3 is skipped when Hotspot2 is missing, but nothing shows that Hotspot2 is actually read when it exists.

I am adding one test in flat mode, where canvas (x, y) maps to picture (x, y + 150). Hotspot1 covers picture x 0 to 100 and y 150 to 250. It has a description and the URL room2.html, but no target. Hotspot2 covers x 200 to 300 over the same rows, with "Window", room3.html and target "main". Canvas (250, 50) is picture (250, 200), so hovering there must be handled and set "Window" as the status. That proves Hotspot2 was parsed. Clicking canvas (50, 50) and then (250, 50) must record two documents in click order. The first is the base plus "room2.html _self". The second is the base plus "room3.html main". Today neither line of behaviour is asserted. With the test, a target default other than "_self", or a list that stops after one hotspot, fails at a precise assertion.

Both clicks are a press and a release at the same point, which is the gesture that opens a hotspot's page. The existing test spells this out with two send calls each time. A small click helper beside send keeps the new test readable and states the rule once. I leave the existing tests as they are rather than rewriting them to use it, since that would be churn beyond this purpose. The helper goes through send, so the events carry the same timestamp 0 and target as every other event in the file.

Both points sit well inside their areas, so the test does not depend on whether the area edges are inclusive. They are also far from the 20-pixel toolbar rows at the bottom of the canvas. The expected URLs are built with new URL against the temporary folder's root, which matches how the existing test checks resolution against the stripped document base. The documents list is compared as a whole, so an extra or reordered entry also fails.

The Hotspot2 area uses the same parenthesised form as the first test's area. The checks are hover status, handled result and recorded documents. The test changes no production code and loosens no existing assertion.

@@ -233,6 +233,14 @@
         return a.handleEvent(new Event(a, 0, id, x, y, key, modifiers));
     }
 
+    /**
+     * A press and a release at the same point, the gesture that opens a hotspot's or button's page.
+     */
+    private static void click(Animator a, int x, int y) {
+        send(a, Event.MOUSE_DOWN, x, y, 0, 0);
+        send(a, Event.MOUSE_UP, x, y, 0, 0);
+    }
+
     /** The colour painted at (x, y) of the canvas, without alpha. */
     private static int painted(Animator a, int x, int y) throws Exception {
         // Reads the back buffer rather than the screen, so the value is the last paint into it.
@@ -457,6 +465,33 @@
         send(a, Event.MOUSE_UP, 100, 50, 0, 0);
         // The relative URL resolves against the stripped document base and keeps the given target.
         assertEquals(List.of(new URL(folder.getRoot().toURI().toURL(), "room2.html") + " main"), documents);
+    }
+
+    @Test
+    public void hotspotWithoutTargetOpensInSelfAndNextNumberIsRead() throws Exception {
+        // flat mode maps canvas (x, y) to picture (x, y + 150)
+        params.put("StartOptimized", "true");
+        // Hotspot1 gives no Target, so its page must open in _self.
+        params.put("Hotspot1.Type", "VcHotspot");
+        params.put("Hotspot1.Area", "(0, 150, 100, 250)");
+        params.put("Hotspot1.Description", "Door");
+        params.put("Hotspot1.URL", "room2.html");
+        // Hotspot2 follows without a gap, so it is read and keeps its own target.
+        params.put("Hotspot2.Type", "VcHotspot");
+        params.put("Hotspot2.Area", "(200, 150, 300, 250)");
+        params.put("Hotspot2.Description", "Window");
+        params.put("Hotspot2.URL", "room3.html");
+        params.put("Hotspot2.Target", "main");
+        Animator a = startViewer();
+        ready(a);
+        // Canvas (250, 50) is picture (250, 200), inside Hotspot2.
+        assertTrue(send(a, Event.MOUSE_MOVE, 250, 50, 0, 0));
+        assertEquals("Window", lastStatus());
+
+        click(a, 50, 50);
+        click(a, 250, 50);
+        URL base = folder.getRoot().toURI().toURL();
+        assertEquals(List.of(new URL(base, "room2.html") + " _self", new URL(base, "room3.html") + " main"), documents);
     }
 
     @Test
